The game reads the screen width and height once at start-up, and `resize` is empty. When the drawing surface changes size later, touches are still mapped with the old numbers and land in the wrong place. This happens when a desktop window is resized, or on Android after a surface change. Part of the screen can become unreachable. Size changes should be picked up so the camera, the scale factors and the touch mapping match the current surface. The banner height should also be asked for again. A minimised window that reports a zero size must not break input.

Today `w` and `h` are filled from `Gdx.graphics.getWidth()` and `getHeight()` at the top of `create` and never change. Everything that turns real pixels into the 680x1024 virtual space rests on them. The camera is built as a w by h pixel camera with `setToOrtho(false, w, h)`. `xScaleAds` is `w / wVirt` and `yScaleAds` is `(h - bannerSize) / hVirt`. `render` divides `Gdx.input.getX()` by `xScaleAds` and computes `touchY` as `(h - Gdx.input.getY())/yScaleAds - bannerSize/yScaleAds`. The field comment says this outright: w and h are read once because resize does nothing.

The platform does not stay fixed, though. The desktop launcher builds an Lwjgl3 application, and its window can be resized. On Android the surface can also change after `create`. In both cases libGDX reports the new size through `resize`, and it probably also resets the GL viewport to the new size itself. The picture is then most likely just stretched to fit, which hides the problem visually. Input is a different matter, because `getX` and `getY` arrive in the new pixel range while the code still divides by the old scale factors and flips against the old `h`.

Take a window started at 1080x1920 with no banner and then shrunk to 540x960. The stale values are `xScaleAds` 1.588 and `yScaleAds` 1.875. A touch in the middle of the new window, raw x 270, gives touchX 270/1.588 = 170 instead of 340. Along y, raw 0 gives (1920 - 0)/1.875 = 1024, but the bottom edge, raw 960, gives (1920 - 960)/1.875 = 512. In effect only the left half and the top half of the virtual space can be touched, so a button in the lower part of a level can never be hit. Once the new size is applied, `w` is 540 and `h` is 960, so the factors become 0.794 and 0.9375. Raw x 270 then maps to 340, and raw y 960 maps to 0, which is what the levels expect.

The fix is to make `resize` update the same state that `create` sets up: store the new `w` and `h`, reset the camera to the new pixel size, and recompute both scale factors. The drawing code needs no change. The black banner strip is drawn with `this.w`, and NewCamera multiplies by `xScaleAds` and `yScaleAds`, so once those fields are current the drawing follows on its own.

I do not want the scale formula written out in three places. It currently appears in `create` and again in `fixAdSize`, and `resize` would be a third copy. I will keep the formula in one small private method that both `fixAdSize` and the new size handling call. A second private method will take a width and height, store them, set up the camera and then update the scales. `create` will call it right after constructing the camera, so start-up and resize go through the same path.

I considered having `resize` simply call `fixAdSize(bannerSize)`, because that already recomputes the scales. It would not be enough, since it never touches the camera or `w` and `h`. It would also tie the size handling to the banner setter for no good reason.

Order matters in `create`. `fixAdSize` writes to `this.batch.bannerSize`, and `batch` is only built after the camera. So the new screen-size method must not go through `fixAdSize`, or start-up would hit a null `batch`. The scale helper only touches `xScaleAds` and `yScaleAds`, which is safe at that point. `wVirt` and `hVirt` are already set to 680 and 1024 a few lines earlier, and `bannerSize` is still its initial 0. Start-up therefore gives exactly the same numbers as today, for example 1.588 and 1.875 at 1080x1920.

A minimised desktop window needs care. The backend can report a size of zero in that case. Storing 0 for `w` would make `xScaleAds` 0, and the next division in `render` would turn `touchX` into infinity or NaN. So `resize` ignores any non-positive width or height and keeps the last good size. When the window comes back, a fresh `resize` with real numbers arrives and is applied.

`resize` is also called once right after `create` with the size that `create` has already read. If width and height equal the current `w` and `h`, there is nothing to change, so it returns early. That keeps start-up behaviour identical and avoids an extra banner query on the very first frame.

The banner height is the other piece of state tied to the screen size. It comes from `myCommunicator.updateAdSize()`, which `render` only asks every 150 frames through `timeUntilRefreshSize`. A banner usually depends on the screen width, so after a real resize the old height is probably wrong. If I keep the old pixel height until the next scheduled refresh, up to 150 frames later, the virtual area keeps a stale offset for that time. So `resize` sets the countdown to 1. `render` decrements it before the check, so the counter reaches 0 and the banner is asked for again on the very next frame. That fetch goes through `fixAdSize` and recomputes the scales once more with the new banner. There is no need to call the communicator from `resize` itself.

I do not guard against `bannerSize` being as large as the new `h`. That can already happen today if the platform ever reports such a banner. It would make `yScaleAds` zero or negative, but clamping it would change what NewCamera draws and goes beyond making size changes take effect.

The public fields that other code reads keep their names and meaning. The test harness computes raw input as `x * game.xScaleAds` and `game.h - y * game.yScaleAds - game.bannerSize`. Because those fields now follow the current surface, that inverse mapping stays exact after a resize as well. Nothing in the start-screen, level-select or game branches needs to change, and levels keep working purely in virtual units.

The field comment on `w` and `h` becomes false and has to be rewritten to say they follow every resize. The explanatory comment about the scale values at 1080x1920 moves with the formula into the helper, so it stays next to the code it describes.

A test should create the game at one size, then call `resize` with a different size and check the results. `w` and `h` should hold the new values. `xScaleAds` and `yScaleAds` should equal `width/680` and `(height - bannerSize)/1024`. A touch injected through the harness at a virtual point should read back as that point in `touchX` and `touchY`. A second case should call `resize(0, 0)` and check that `w`, `h` and both scale factors are unchanged. A third should check that the next render after a real resize asks the communicator for the banner height.

@@ -60,7 +60,8 @@
 	 */
 	public float touchX, touchY, dragX, dragY;
 	/**
-	 * w and h are real pixels read once in create, because resize does nothing.
+	 * w and h are real pixels of the drawing surface. They are read in create and again on every
+	 * resize, so the camera, the scale factors and the touch mapping follow the current size.
 	 */
 	public int wVirt, hVirt, w, h;
 	public LevelTemplate currentLevel;
@@ -223,15 +224,10 @@
 		this.level = 1;
 		this.xScale = 1;
 		this.yScale = 1;
-		// Real pixels per virtual unit, with the banner left out of the height; for 1080x1920 and
-		// no banner this gives 1.588 and 1.875.
-		this.xScaleAds = (float) w / this.wVirt;
-		this.yScaleAds = (float) (h - bannerSize) / this.hVirt;
 		// One camera unit is one pixel with the origin at bottom-left, so all scaling happens in
-		// NewCamera.
-		camera = new OrthographicCamera(w, h);		
-		camera.setToOrtho(false, w, h);
-		camera.update();
+		// NewCamera. resize runs the same setup again when the surface changes size.
+		camera = new OrthographicCamera(w, h);
+		applyScreenSize(w, h);
 		batch2 = new SpriteBatch();	
 		batch = new NewCamera(batch2,this);
 		font = new BitmapFont();
@@ -464,6 +460,24 @@
 		// Keeps NewCamera's offset and the scale factors matched to the new banner height.
 		this.batch.bannerSize = aSize;
 		this.bannerSize = aSize;
+		updateScales();
+	}
+
+	/**
+	 * Stores the real pixel size of the surface, fits the camera to it and recomputes the scale
+	 * factors with the current banner height.
+	 */
+	private void applyScreenSize(int width, int height){
+		this.w = width;
+		this.h = height;
+		camera.setToOrtho(false, w, h);
+		camera.update();
+		updateScales();
+	}
+
+	private void updateScales(){
+		// Real pixels per virtual unit, with the banner left out of the height; for 1080x1920 and
+		// no banner this gives 1.588 and 1.875.
 		this.xScaleAds = (float) w / this.wVirt;
 		this.yScaleAds = (float) (h - bannerSize) / this.hVirt;
 	}
@@ -522,7 +536,17 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// A minimised window can report a size of 0; keeping the last size avoids scale factors
+		// of 0 and the infinite touch positions that dividing by them would give.
+		if(width <= 0 || height <= 0)
+			return;
+		// The first call after create repeats the size create already read.
+		if(width == this.w && height == this.h)
+			return;
+		applyScreenSize(width, height);
+		// The banner height usually depends on the screen size, so render asks for it again on
+		// the next frame instead of waiting for the regular refresh.
+		timeUntilRefreshSize = 1;
 	}
 
 	@Override
